When a student's drawing right is recalled and later granted again, they usually come back with a different pen colour, so their new strokes no longer match their old ones. A returning student should get their earlier colour back, unless someone else is using it by then.

When drawing is granted to a student who holds no colour, the handler asks allocateColor for one, passing only the palette and the cache of recalled colours. The method never learns who the colour is for. Its own description says the pick is random, and that recalled colours are set aside and reused only when nothing else is left. So a colour taken back from a student is treated the same whether that student or a stranger asks next. The cache is a map from colour to a string, and that string is probably the number of the student it was recalled from, matching how the authorised map is filled just after the call. I should check that where the cache is written.

That makes the missing piece small: pass the student's number in and look for their own entry before any random choice. I prefer this to a second map from student to colour, which would repeat what the cache seems to hold and need its own upkeep. The lookup belongs ahead of the test for an empty authorised map, because a student who returns while nobody else is drawing should get their colour back too.

Take an entry "#FF0000" to "7" in the cache and nobody authorised. Today student 7 gets any palette colour, so with a palette of 8 that includes it, the old one comes back one time in eight. With "#00FF00" authorised to "9", the old colour is held back until the others run out. With the new lookup student 7 gets "#FF0000" in both cases.

The colour may have gone to someone else in the meantime, so an entry whose colour is in the authorised map is skipped and the search goes on; if nothing fits, the random pick runs as before. That map can be null, which the check has to allow for. A colour handed back leaves the cache, and the cache is stored again, so it no longer counts as recalled. Removing during the loop is safe because the method returns at once. Tests should pin down both examples, the case where another student now holds the colour, and a student with no entry.

@@ -266,7 +266,7 @@
 
                 // A student who already holds a colour keeps it instead of receiving a second one.
                 if (!authPaintColor.containsValue(videoWindow.getUserModel().getNumber())) {
-                    String color = allocateColor(paintList, cachedMap);
+                    String color = allocateColor(paintList, cachedMap, videoWindow.getUserModel().getNumber());
                     if (color != null) {
                         authPaintColor.put(color, videoWindow.getUserModel().getNumber());
                     }
@@ -300,16 +300,28 @@
     }
 
     /**
-     * Picks a random palette colour. With no colours authorised, any palette colour may be
+     * Gives the student back a colour recalled from them earlier, if nobody holds it now. Failing
+     * that, picks a random palette colour. With no colours authorised, any palette colour may be
      * returned. Otherwise authorised and recalled colours are removed first, and a recalled colour
      * is reused only when none is left. The authorised map is read afresh from the room, not taken
      * from the caller's map.
      */
-    private String allocateColor(List<String> paintColor, Map<String, String> cacheMap) {
+    private String allocateColor(List<String> paintColor, Map<String, String> cacheMap, String userNumber) {
         Random random = new Random();
         String color = null;
 
         Map<String, String> authPaintColor = iRouter.getLiveRoom().getAuthPaintColor();//服务器端已授权画笔颜色
+        //优先归还该学生曾经被召回的色值
+        for (Map.Entry<String, String> entry : cacheMap.entrySet()) {
+            String recalledColor = entry.getKey();
+            boolean isFree = authPaintColor == null || !authPaintColor.containsKey(recalledColor);
+            if (isFree && entry.getValue().equals(userNumber)) {
+                // Returning right after the removal keeps the iteration safe.
+                cacheMap.remove(recalledColor);
+                iRouter.setObjectByKey(EventKey.CachePaintColorMap, cacheMap);
+                return recalledColor;
+            }
+        }
         if (authPaintColor == null || authPaintColor.size() == 0) {
             // Example: a palette of 8 with nothing authorised gives one of the 8, chosen
             // uniformly.
